The unpack task works out an MD5 of every archive and then throws it away. A download that arrives truncated or corrupted but still parses as a zip is unpacked as if it were good, and the listener's data-error callback is never reached for a real integrity problem. Callers who know the archive's expected MD5 should be able to pass it when they start the task. A mismatch should then be reported through the data-error callback, and nothing from the archive should be written. Callers that pass nothing should behave exactly as today.

Right now doInBackground reads the whole archive once through a MessageDigest for "MD5" and turns the digest into a string with CommonUtils.convertHashToString. It stores that string in md5 and never uses it. Meanwhile the class already has a result code named ERROR_CHECKSUM and a listener callback, onDataError, that onPostExecute fires for that code. The constant's own comment admits that ERROR_CHECKSUM comes back only when a NullPointerException is caught. So the checksum machinery is almost complete, but nothing to compare against ever reaches the task.

The task is an AsyncTask<String, String, Integer>, and doInBackground already takes String... params, which it ignores. That is the natural way in. A caller can write execute(expectedMd5) and keep using either constructor unchanged. I prefer this to a new constructor argument. Both constructors would otherwise need another overload, and the existing call that builds the task from a File, a Context and a listener has to keep compiling. A Data field is not an option either, because I can't rely on Data carrying a checksum. Callers that call execute() with no arguments get an empty params array, which means no comparison, so their results stay identical.

I'll read the expected value at the top of doInBackground. If params is non-null, has at least one element, and params[0] is non-null and not blank after trimming, the trimmed value becomes the expectation. Otherwise there is none. Treating null or blank as "not given" avoids a surprise data error when a caller forwards an absent server value as null or an empty string.

The comparison goes right after md5 is computed and before the ZipInputStream is opened. Before that point the target directory is only a File object. Directories are created per entry inside the loop, so a mismatch at this point leaves nothing on disk. That is the property the task asks for. I compare with equalsIgnoreCase because I expect the reference value to arrive in either case. The hex formatting of convertHashToString probably yields lowercase, zero-padded digits, but that still has to be checked. A helper that dropped leading zeros would make some genuine archives fail.

To route a mismatch to ERROR_CHECKSUM I need a way out of the try block that the existing catches don't swallow. If I threw an IOException it would become ERROR_UNPACK. Returning early would skip the listFilesAndDirs call that runs after every outcome. So I'll add a small private exception class that extends Exception directly, throw it with a message naming the file, the expected digest and the actual digest, and catch it in a new clause that sets ERROR_CHECKSUM and prints the stack trace like the other clauses. Since it is unrelated to IOException, NoSuchAlgorithmException and NullPointerException, the order of the catch clauses doesn't matter to the compiler. The directory listing still runs afterwards, as before.

An example without an expectation: the existing test builds the task with the File constructor and probably runs it without arguments. params is empty and expectedMd5 stays null. The archive is hashed, unpacked, and the result is SUCCESS with onUnpackDone, exactly as now. With an expectation: a caller runs execute with a 32-digit hex string that differs from the archive's digest. Today that string is ignored and the result is SUCCESS. After the change the task throws before opening the zip stream, returns ERROR_CHECKSUM, and onPostExecute calls onDataError. If the caller passes the correct digest in uppercase while convertHashToString produces lowercase, the comparison still passes and unpacking proceeds.

Some edge cases. A file whose length is 0 never reaches the hash, because the else branch throws FileNotFoundException, so it stays ERROR_UNPACK even when an expectation is given. That is right, since there is nothing to verify. If convertHashToString returned null, equalsIgnoreCase(null) is false and the archive is treated as mismatching. That is the safe reading when a checksum was requested. Progress is only published inside the entry loop, so a rejected archive publishes no progress at all, and listeners see a data error with no percentages before it.

Comments need to follow the behaviour. The class header says doInBackground hashes the archive and then streams the entries out. It should now say that the hash is compared with an expected value passed to execute when one is given. The javadoc on the result codes says ERROR_CHECKSUM comes only from a caught NullPointerException, which becomes false, so it has to mention the mismatch case too. The onPostExecute comment and the listener's javadoc stay accurate: data error is still one of the three outcomes.

A test should pin down three things. With no arguments to execute, a valid archive still reports onUnpackDone. With the correct digest in a different letter case, it also reports onUnpackDone. With a wrong digest, onDataError fires, onUnpackDone does not, and no entry of the archive exists under the intervention directory afterwards. The last check is the important one, because it shows the comparison really happens before anything is written.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive on a background thread into a per-intervention directory under the app's
  * private data path, then reports progress and the outcome to an optional listener. Either
  * constructor fixes the archive path and a Data whose intervention id names the target directory.
- * doInBackground hashes the archive, then streams each entry out: it rejects paths that resolve
- * outside the target, creates directories, copies the bytes and restores timestamps. It returns a
+ * doInBackground hashes the archive and, when execute is given an expected MD5 as its first
+ * argument, refuses an archive whose digest differs before writing anything. It then streams each
+ * entry out: it rejects paths that resolve outside the target, creates directories, copies the
+ * bytes and restores timestamps. It returns a
  * result code, which onPostExecute turns into one listener callback. onProgressUpdate and
  * onPostExecute run on the UI thread, as AsyncTask does.
  */
@@ -31,8 +33,8 @@
 public class UnpackDataAsyncTask extends AsyncTask<String, String, Integer> {
 
     /**
-     * Result codes from doInBackground; ERROR_CHECKSUM is returned only when a
-     * NullPointerException is caught.
+     * Result codes from doInBackground; ERROR_CHECKSUM is returned when the archive's MD5 differs
+     * from the expected one passed to execute, and also when a NullPointerException is caught.
      */
     private static final int SUCCESS = 0;
     private static final int ERROR_UNPACK = 1;
@@ -72,6 +74,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         int result;
+        // An optional expected MD5 of the archive, as hex, may be passed as the first argument to
+        // execute; a missing, null or blank value skips the comparison.
+        String expectedMd5 = null;
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0) {
+            expectedMd5 = params[0].trim();
+        }
         try {
             // The target is /data/data/<package>/<interventionId>/.
             File targetDirectory = new File("/data/data/" + mContext.getPackageName() + File.separator + data.getInterventionId()
@@ -100,6 +109,12 @@
                 }
                 inputStream.close();
                 String md5 = CommonUtils.convertHashToString(messageDigest.digest());
+                // A mismatch stops before the zip is opened, so nothing from a damaged archive
+                // lands in the target directory; letter case of the hex digits is ignored.
+                if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5)) {
+                    throw new ChecksumMismatchException("Checksum mismatch for " + filePath
+                            + ": expected " + expectedMd5 + ", got " + md5);
+                }
 
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new
                         FileInputStream(filePath)));
@@ -167,6 +182,9 @@
             e.printStackTrace();
             result = ERROR_UNPACK;
         } catch (NullPointerException e) {
+            e.printStackTrace();
+            result = ERROR_CHECKSUM;
+        } catch (ChecksumMismatchException e) {
             e.printStackTrace();
             result = ERROR_CHECKSUM;
         }
@@ -221,6 +239,16 @@
     }
 
     /**
+     * Thrown when the archive's MD5 differs from the one passed to execute; doInBackground turns
+     * it into ERROR_CHECKSUM.
+     */
+    private static class ChecksumMismatchException extends Exception {
+        ChecksumMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Callbacks that run on the UI thread: progress as a percentage, then exactly one of done,
      * unpack error or data error.
      */
